Setting up an empty database from the tables screen means creating users, rooms, chronics and settings one at a time. The dialog closes after each, so the developer reopens it four times. Let the view model create every table type in a single run.

One table failing must not stop the others. The view should be able to follow how many tables are done out of the total, and a single closing message should say whether all, some or none were created. Reload the list if anything was created, and ignore a repeated start during a run. Creating one table stays as it is.

Today createTable takes one type, shows the Creating dialog, runs the matching provider call on the IO dispatcher and reports the result. The header comment states the rest of the cycle: on success the list is reloaded, and in both cases the dialog is cleared. That suits adding one table, but it makes one table the largest unit of work this class knows.

The cost falls on the most ordinary use of such a screen, preparing an empty database. The screen has one button per type, each calling createTable with Users, Rooms, Settings or Chronics. Since the dialog is cleared after every call, four tables mean opening the dialog four times, waiting four times and remembering which types are left. Nothing in the class can express all of them together.

Having the screen call createTable four times in a row is not a good substitute. Each call starts its own coroutine, so the four would overlap, and whichever finished first would clear the dialog while the others were still working. The toast flow has replay 0 and a one-slot buffer, so four closely spaced messages could also lose some on the way. The run therefore belongs here, as one coroutine that goes through the types in order and speaks once at the end.

I considered adding an All member to TableTypes, so that createTable could take it. That would put something that is not a table into a type meaning one table, and the exhaustive when would need a branch that calls itself for the other members. A separate createAllTables keeps the meaning of TableTypes clean. The list of types sits in a companion object beside the members, where someone adding a fifth has the best chance of noticing it. The compiler forces a new branch in the when, but it cannot force a new entry in that list, so a comment has to say so.

The mapping from type to provider call has to be shared, otherwise the same four branches would stand in two places. I move it into a private suspending function, requestCreate, which keeps the switch to the IO dispatcher. In createTable the result then comes from requestCreate(type), with the same branches on the same dispatcher, and the success check that follows is untouched.

Failures need a decision. The provider signals one by returning false, but a call may also throw, and the present createTable has no catch around it. In a run of several tables an escaping exception would abandon the remaining types and leave the progress set, so the new loop treats an exception as a table that was not created and moves on. CancellationException is rethrown, because swallowing it would keep the loop going after the view model is cleared. I leave the single-table path alone: changing how it handles exceptions is a different matter from this feature.

For progress, the tempting move is to give DialogState.Creating a count. It is a data object, and turning it into a class, or adding another member to the sealed interface, would probably break a when over the dialog state in the screen. A separate nullable flow, createProgress, avoids that: it is null when no run is active and holds done and total during one. The existing Creating dialog is still shown, so a view that ignores the new flow keeps working and simply shows no numbers.

The same flow also guards against a second start. Progress is set before the coroutine is launched, and a call that finds it non-null returns at once. If it were set only inside the coroutine, two quick calls could both pass the check whenever the dispatcher queues the launch. This assumes calls come from the main thread, as they probably do from click handlers. The guard covers only full runs, so a createTable call made meanwhile would still clear the shared dialog when it ends, though the progress dialog probably keeps the user away from that button.

Take a provider where users, chronics and settings succeed and rooms returns false. Under the present lines, createTable(TableTypes.Users) calls createTableUsers only, emits "Таблица создана", and the other three wait for further calls. With createAllTables all four calls are made, progress goes from 0 of 4 up to 4 of 4, created ends at 3, the list is reloaded and the message is "Создано таблиц: 3 из 4". If rooms throws instead of returning false, the outcome is the same.

At the two ends, four successes give "Все таблицы созданы" and a reload, while four failures give "Ошибка" and no reload, since no table is known to have been added. The last progress value is followed by null without a suspension in between, so a collector will probably never see 4 of 4. That does no harm, because the dialog is cleared at the same moment. One open question is what the provider returns for a table that already exists. If it is false, a run over a half-filled database reports only the newly created ones, which is still a correct count of what was created.

The order of the list is users, rooms, chronics, settings, the order the when already uses. I run the calls one after another and not in parallel, because some tables may refer to others, and because a steady count is easier to follow. Whether the database really needs that order still has to be checked against the provider, but a sequential run is the safe choice either way.

Tests should pin down that a run makes each of the four provider calls once and in order, that a false or a throw in the second does not prevent the third and fourth, and that exactly one message is emitted with the right text for 4, 3 and 0 created tables. They should also check that a second call during a run adds no provider calls, that createProgress and the dialog are null afterwards, and that the table list is fetched again only when something was created. A short test that createTable still reaches the right provider function for each type would protect the moved mapping. The screen needs its own button before users can reach this, which is a separate step.

@@ -3,8 +3,10 @@
  * loading() fetches the table list on the IO dispatcher and publishes Loading, then Data or Error,
  * into content. deleteTable and createTable show a progress dialog, run the provider call and emit
  * a toast message. On success they also reload the list, and in both cases they then clear the
- * dialog. The dialog flow carries both the progress states and the confirmation states Create and
- * Delete, which the view sets through showDialog, and init starts the first load.
+ * dialog. createAllTables does the same for every table type in one run, counts its steps in
+ * createProgress and reloads the list if at least one table was created. The dialog flow carries
+ * both the progress states and the confirmation states Create and Delete, which the view sets
+ * through showDialog, and init starts the first load.
  */
 package ru.elvaNex.src.develop
 
@@ -37,6 +39,13 @@
     val dialog: StateFlow<DialogState?> = _dialog.asStateFlow()
 
     /**
+     * Set only while createAllTables is running, null otherwise. The dialog shows Creating during
+     * that time, and the view can add these numbers to it.
+     */
+    private val _createProgress: MutableStateFlow<CreateProgress?> = MutableStateFlow(null)
+    val createProgress: StateFlow<CreateProgress?> = _createProgress.asStateFlow()
+
+    /**
      * Replay is 0, so messages emitted while nobody collects are lost. The one-slot buffer lets
      * tryEmit hand a message to a slow collector without suspending; a second message arriving
      * while the slot is full is dropped.
@@ -94,16 +103,7 @@
         viewModelScope.launch {
             showDialog(DialogState.Creating)
 
-            val result = withContext(Dispatchers.IO) {
-                // The when is exhaustive over the sealed TableTypes, so adding a type needs a new
-                // branch here.
-                when (type) {
-                    TableTypes.Users -> onlineProvider.createTableUsers()
-                    TableTypes.Rooms -> onlineProvider.createTableRooms()
-                    TableTypes.Chronics -> onlineProvider.createTableChronics()
-                    TableTypes.Settings -> onlineProvider.createTableSettings()
-                }
-            }
+            val result = requestCreate(type)
 
             if (result) {
                 _uiEventToast.tryEmit("Таблица создана")
@@ -114,6 +114,60 @@
         }
     }
 
+    /**
+     * Creates every type in TableTypes.all, one after another. A failed table does not stop the
+     * rest. Only one toast is emitted, at the end, because uiEventToast can drop messages that
+     * follow each other closely.
+     */
+    fun createAllTables() {
+        // A second call during a run is ignored, so two runs never share createProgress.
+        if (_createProgress.value != null) return
+
+        val types = TableTypes.all
+        _createProgress.value = CreateProgress(done = 0, total = types.size)
+
+        viewModelScope.launch {
+            showDialog(DialogState.Creating)
+
+            var created = 0
+            types.forEachIndexed { index, type ->
+                val success = try {
+                    requestCreate(type)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    false
+                }
+
+                if (success) created++
+                _createProgress.value = CreateProgress(done = index + 1, total = types.size)
+            }
+
+            _uiEventToast.tryEmit(
+                when (created) {
+                    types.size -> "Все таблицы созданы"
+                    0 -> "Ошибка"
+                    else -> "Создано таблиц: $created из ${types.size}"
+                }
+            )
+            if (created > 0) loading()
+
+            _createProgress.value = null
+            hideDialog()
+        }
+    }
+
+    private suspend fun requestCreate(type: TableTypes): Boolean = withContext(Dispatchers.IO) {
+        // The when is exhaustive over the sealed TableTypes, so adding a type needs a new branch
+        // here.
+        when (type) {
+            TableTypes.Users -> onlineProvider.createTableUsers()
+            TableTypes.Rooms -> onlineProvider.createTableRooms()
+            TableTypes.Chronics -> onlineProvider.createTableChronics()
+            TableTypes.Settings -> onlineProvider.createTableSettings()
+        }
+    }
+
     sealed interface DialogState {
         data object Deleting : DialogState
         data object Creating : DialogState
@@ -121,6 +175,9 @@
 
         data class Delete(val name: String) : DialogState
     }
+
+    /** done counts the tables already tried, including the failed ones. */
+    data class CreateProgress(val done: Int, val total: Int)
 
     sealed interface ContentState {
         data class Data(val tables: List<String>) : ContentState
@@ -134,5 +191,10 @@
         data object Rooms : TableTypes
         data object Chronics : TableTypes
         data object Settings : TableTypes
+
+        companion object {
+            // The order in which createAllTables works. A new type has to be added here by hand.
+            val all: List<TableTypes> = listOf(Users, Rooms, Chronics, Settings)
+        }
     }
 }
